The test for a score queued while the server refuses connections only covers an event where a higher score is better. If the queue forgot the direction and every waiting score were sent as higher is better, that test would still pass, and games where the lowest score wins, such as lap times, would silently lose their players' results. We want the offline case checked for lower-is-better scores too, as strictly as the existing one: recorded while offline, queued, sent after the server returns, and replacing the worse score already held.

The class comment promises that a score queued while the server refused connections keeps its direction. The test behind that promise uses one direction only. It seeds 1000 for the empty player id, stops every running server, records 1100 with true, lets a post fail, starts a server again and waits until the held score is 1100. Nothing in that sequence ever queues a score with false.

That matters because true is the easy value to end up with by accident. Suppose the queue dropped the flag and the sending side always said higher is better. With the present lines, 1100 goes out as higher is better, beats 1000, and the final wait is satisfied. The test cannot tell a direction that was kept from one that was merely assumed. It does catch the opposite mistake, where everything goes out as lower is better, because 1100 would then lose to 1000.

The missing half is the mirror case: 1000 held, 900 recorded with false. If the direction survives, the server takes 900 as the better score and the final condition, a score equal to 900, becomes true. If the direction turns into true on the way, 900 is worse than 1000, the held score stays, and the wait never sees its value. The two cases together rule out both fixed answers, which neither can do alone.

I could copy the whole test and change three values, but the sequence of seeding, stopping, failing, restarting and posting again is the delicate part, and two copies would drift. I prefer to move the sequence into one private method, assertQueuedScoreReplacesHeldOne, taking the event, the score and the direction. Each test then states only its values and why they prove something. A loop over both directions inside a single test would be shorter, but heard would need clearing between rounds, leftovers in sg_lb_scores could blur the second round, and a failure would not name the direction. Separate test methods keep each run on its own setup.

The lower-is-better case gets its own event, lap. The higher-is-better test already uses race, and mixing directions under one event is not something a real leaderboard would do. It could also make the outcome depend on how the stub server treats an event whose scores disagree. With lap, the held 1000 is seeded with the same direction as the queued score, so seeding passes the flag through as well. I expect keepScore to create an event on first use, as a test stub probably would; a first run has to confirm that.

The existing checks all stay. The callback must still report exactly one "recorded" while connections are refused, sg_lb_scores must still be non-empty before the server starts again, and the last wait still compares the stored score with the exact number recorded. For the higher case the arguments are race, 1100 and true, so it makes the same calls in the same order as today. The score parameter is an int, matching the literal used now, and the comparison with optLong widens it without trouble. The lambda at the end may read event and score because neither is reassigned.

Some comments have to follow the code. The ones inside the sequence speak of 1100 and of higher is better, which would be false for one of the two callers, so they now talk about the new score and its direction. The explanation of why a particular number proves the point moves to the test that chooses it. The class comment says explicitly that both directions are meant. The existing test keeps its name, and the static agentServerAndFriends, which SegaHelperTest calls, needs no change.

I leave out a case where the queued score is worse than the held one. Its expected result is that nothing changes, so a wait on the server's score would be true before the post even arrives, and it would prove little without some other signal that the request had been handled. The two replacing cases each end in a visible change of value, which is what polling can pin down reliably.

@@ -36,7 +36,8 @@
 
 /**
  * Friends' scores: metadata filters, the picture cache and a new login when the session is gone;
- * a score queued while the server refused connections keeps its direction.
+ * a score queued while the server refused connections keeps its direction, whether higher or
+ * lower is better.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SGLeaderboardHelperTest {
@@ -170,24 +171,40 @@
 
     @Test
     public void scoreQueuedWhileTheServerRefusedIsSentHigherIsBetter() throws Exception {
+        // 1100 beats the held 1000 only when it is sent as higher is better.
+        assertQueuedScoreReplacesHeldOne("race", 1100, true);
+    }
+
+    @Test
+    public void scoreQueuedWhileTheServerRefusedIsSentLowerIsBetter() throws Exception {
+        // 900 beats the held 1000 only when it is sent as lower is better. The event is not "race",
+        // where higher is better.
+        assertQueuedScoreReplacesHeldOne("lap", 900, false);
+    }
+
+    /**
+     * Records a score while no server is running, then starts one and expects the queued score to
+     * replace the 1000 held there. The score must be better than 1000 in the given direction.
+     */
+    private void assertQueuedScoreReplacesHeldOne(String event, int score, boolean higherIsBetter)
+            throws Exception {
         // The server already holds 1000 for the empty player id. Every running server is then
         // stopped, so the new score can only be queued.
-        AgentServer.keepScore("race", "", "", 1000, true, Collections.<String, String>emptyMap());
+        AgentServer.keepScore(event, "", "", 1000, higherIsBetter, Collections.<String, String>emptyMap());
         for (Object server : (List<?>) System.getProperties().remove("stubs.server.running")) {
             ((HttpServer) server).stop(0);
         }
         SGSharedVars vars = new SGSharedVars(game);
-        // 1100 beats 1000 when higher is better, and recordScore still reports "recorded" while
-        // connections are refused.
-        SGLeaderboardHelper.recordScore(vars, "race", 1100, true, null, listener);
+        // recordScore still reports "recorded" while connections are refused.
+        SGLeaderboardHelper.recordScore(vars, event, score, higherIsBetter, null, listener);
         assertEquals("[recorded]", await(heard, 1).toString());
         SGLeaderboardHelper.postAllScores(vars);
         // Waits until the failed post has left the score queued under sg_lb_scores.
         InviteUiTesting.await(() -> vars.getKey("sg_lb_scores").length() > 0);
         StandInServer.start();
         SGLeaderboardHelper.postAllScores(vars);
-        // After the restart, the queued 1100 replaces 1000, which shows the higher-is-better
-        // direction survived the queue.
-        InviteUiTesting.await(() -> AgentServer.scores("race").get("").optLong("score") == 1100);
+        // After the restart, the queued score replaces 1000, which shows its direction survived
+        // the queue.
+        InviteUiTesting.await(() -> AgentServer.scores(event).get("").optLong("score") == score);
     }
 }
